When the service process dies and comes back, the app does not recover properly. The restart is normally treated as a first connection, so the stale login is never dropped and redone. A binder lookup running at that moment can also throw away the freshly connected portal, keep waiting after the portal has arrived, or return null although a new process is coming up. A restart should be recognised every time, the new portal kept, and an interrupted lookup answered by the new process, even if it blocks longer. First connections and refusals from a live portal should behave as today.

The flaw that matters most is in how onServiceConnected decides that the server process was replaced. It computes changed as servicePortal != null just before storing the new portal. The comment above it admits the catch: onServiceDisconnected nulls that field. A process death normally delivers a disconnect first and a connect afterwards, so by the time the test runs the evidence is gone and the answer is false.

With values: portal A is connected, its process dies, the disconnect callback sets servicePortal to null, and the platform restarts the service with binder B. Today changed is null != null, which is false, so reconnected is false and the branch that fetches the login entry is skipped. That branch presumably exists to drop the old session and log in again, so the app most likely carries on with a login the new process knows nothing about. The flag only comes out true if the disconnect never arrived and nobody had noticed the dead portal.

What I need is a memory that survives the disconnect. I want a separate lastPortalBinder, written only when a portal connects, and a restart defined as an earlier binder that differs from the new one. In the example, A is not null and A is not B, so reconnected is true. On the very first connection lastPortalBinder is null and the result is false, exactly as now.

I considered leaving servicePortal set on disconnect, so that the old test would start working. That breaks its documented meaning, where null stands for not connected or found dead, and the waiting loop in getBinder depends on that null. A boolean raised in the disconnect callback is no better, because getBinder can also find the portal dead and reset it by itself. Comparing binders covers both routes with one rule.

Identity comparison is enough here. As I understand the platform, a remote binder that is still strongly referenced maps to the same proxy object in this process, so the same portal arriving twice is not taken for a restart. Holding one dead proxy until the next connection costs practically nothing. The comparison and both assignments belong under the class lock, so that they move together.

The second flaw is the dead-portal reset in getBinder. It reads servicePortal into a local, pings it, and on failure enters the class lock and sets the field to null without checking what the field holds by then. Suppose a worker reads A and the ping fails, and before it gets the lock the main thread stores B. The worker then wipes B, a live portal that nobody else has a reason to discard.

That is worse than a short delay. The platform does not, as far as I know, report a connection again for a binder it has already delivered to the same ServiceConnection, so after B is wiped there may be no further callback to set the field, and the outer loop could go round for good. The reset therefore has to be conditional: clear the field only if it still holds the portal that failed the ping. For the same interleaving, B is not A, B stays, and the next pass of the loop pings B and returns it.

The third flaw is a lost wake-up in the wait. The loop tests servicePortal == null outside connectLock, logs, and only then takes the lock and waits for 1000 ms. If the portal is stored and notifyAll fires between the test and the wait, the thread sleeps the full second with a usable portal already there. Testing again inside the lock closes that gap, because the portal is stored before the notification is sent.

That second test must see the value written by the main thread. The field is read without the class lock in several places, so I want it volatile instead of trusting that some other lock happens to publish it. The counter still starts at 10 and still allows at most ten waits per round. The log line stays outside connectLock, so a logging worker does not hold up the main thread when it comes to notify.

The fourth flaw is at the end of the lookup. After the loop has found a live portal, the code reads servicePortal afresh up to three times. If the process dies in that window, the check fails and returns null, or getService throws and the catch returns null. The settings screens and the call activity ask for binders such as the connection and voip ones and wrap whatever comes back, so a null at that moment probably turns into an action that quietly does nothing.

I want the lookup to work on the one portal that passed the ping and, if the request throws, to ping that portal again. If it still answers, the failure is a genuine refusal and null is returned as now. If it is dead, the lookup waits for the successor and asks once more. I limit this to two attempts, because a service name that brings the process down each time must not put a caller into an endless crash cycle. The price is that such a caller blocks longer where it used to get null, which seems right, since getBinder already blocks for as long as no portal exists.

This reads best with the waiting split from the asking: one helper that returns a portal that has just answered a ping, and the lookup on top of it. The service result is cached even when it is null, as today, and the "unable to get" log line keeps its text. A second failure logs it a second time, which is accurate.

The startup work on the IO thread has the same habit of rereading the field. connectPortalServices checks servicePortal for null and then uses it again for the connection service and for voip, so a restart in between could register one listener with the old process and the other with the new. I want to hand it the portal that the callback received. The task should also stop early if that portal is no longer current, because the connection that replaces it queues its own run and is itself recognised as a restart.

A test should pin down four things. Connecting A, disconnecting and connecting B counts as a restart, while a lone first connection does not. A failed ping on A that completes after B is stored leaves B in place. A portal whose getService throws and whose ping then fails leads to a second request on its successor, whereas one that throws but still answers a ping yields null after a single request. And a portal stored just before the wait begins is picked up without the one-second sleep. The first three can probably be driven with fake binders through the static fields; the last needs controlled thread timing.

@@ -26,7 +26,13 @@
      * Written under the class lock, read without it elsewhere; null means not connected or found
      * dead.
      */
-    static DalvenoServicePortal servicePortal = null;
+    static volatile DalvenoServicePortal servicePortal = null;
+    /**
+     * Binder of the last portal that connected, guarded by the class lock. Unlike servicePortal it
+     * outlives a disconnect or a failed ping, so the next connection can tell a replaced server
+     * process from a first start.
+     */
+    static IBinder lastPortalBinder = null;
     /**
      * Set from doStartup on each accepted init; controls whether onServiceConnected wires
      * services, and getBinder's re-init passes on its current value.
@@ -83,12 +89,16 @@
                     binderCache
                             .put("dalveno.svc_portal", service);
                 }
-                // True only when a portal was still set, because onServiceDisconnected nulls it;
-                // that is how a replaced server process is detected.
-                boolean changed = servicePortal != null;
+                final DalvenoServicePortal portal = DalvenoServicePortal.DalvenoServicePortalStub
+                        .asInterface(service);
+                final boolean reconnected;
                 synchronized (ServiceInteractor.class) {
-                    servicePortal = DalvenoServicePortal.DalvenoServicePortalStub
-                            .asInterface(service);
+                    // A binder other than the last connected one means that the server process was
+                    // replaced. servicePortal cannot tell, because it is nulled once the old
+                    // process is found to be gone.
+                    reconnected = lastPortalBinder != null && lastPortalBinder != service;
+                    lastPortalBinder = service;
+                    servicePortal = portal;
                     KeyValueStore s = KeyValueStore.getInstance();
                     s.hasKey("dalveno.svc_portal");
                     s.put("dalveno.svc_portal", servicePortal);
@@ -102,11 +112,15 @@
                 // Connection callbacks arrive on the main thread, and connectPortalServices
                 // rejects it, so the startup work goes to an IO thread.
                 if (startupEnabled) {
-                    final boolean reconnected = changed;
                     ThreadDispatcher.executeIo(new Runnable() {
                         @Override
                         public void run() {
-                            connectPortalServices();
+                            // A portal that is already gone is skipped; the connection that
+                            // replaces it queues a run of its own.
+                            if (servicePortal != portal) {
+                                return;
+                            }
+                            connectPortalServices(portal);
                             if (reconnected) {
                                 LoginEntry entry = UserDataManager
                                         .getAccountManager().getLoginEntry();
@@ -231,23 +245,50 @@
             }
         }
 
+        // A portal that dies while it is being asked should get a successor, so that case is tried
+        // once more; any other failure ends the lookup.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            DalvenoServicePortal portal = awaitPortal();
+            try {
+                // The result is cached even when null, and the null check on the next lookup
+                // removes it.
+                IBinder binder = portal.getService(serviceName);
+                synchronized (binderCache) {
+                    binderCache.put(serviceName, binder);
+                }
+                return binder;
+            } catch (Throwable t) {
+                FileLogger.infoWithThrowable("unable to get: " + serviceName, t);
+                if (portal.asBinder().pingBinder()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a portal that was found dead, unless a newer one has connected since it was read.
+     */
+    private static synchronized void dropPortal(DalvenoServicePortal dead) {
+        if (servicePortal == dead) {
+            servicePortal = null;
+        }
+    }
+
+    /**
+     * Blocks until a portal answers a ping and returns that portal, re-initializing the service
+     * while there is none.
+     */
+    private static DalvenoServicePortal awaitPortal() {
         while (true) {
             DalvenoServicePortal portal = servicePortal;
-            boolean invalid;
             if (portal != null) {
-                invalid = !portal.asBinder().pingBinder();
-                // A dead portal is reset under the class lock, the same lock initServiceInteractor
-                // holds.
-                if (invalid) { // in case service is dead for some reason
-                    synchronized (ServiceInteractor.class) {
-                        servicePortal = null; // reset it
-                    }
-                }
-            } else {
-                invalid = true;
-            }
-            if (!invalid) {
-                break;
+                if (portal.asBinder().pingBinder()) {
+                    return portal;
+                }
+                // in case service is dead for some reason
+                dropPortal(portal);
             }
             try {
                 // try re-init
@@ -258,55 +299,35 @@
             // Each round waits for up to ten one-second waits; if the portal is still missing, the
             // outer loop starts another round.
             int counter = 10;
-            while (true) {
-                if (servicePortal == null) {
-                    FileLogger.info("wait for service portal init (re-create) ... " + Thread.currentThread().getName());
-                    counter--;
-                    try {
-                        synchronized (connectLock) {
-                            // notifyAll from onServiceConnected ends the wait early; interrupts
-                            // are ignored.
+            while (servicePortal == null && counter > 0) {
+                FileLogger.info("wait for service portal init (re-create) ... " + Thread.currentThread().getName());
+                counter--;
+                try {
+                    synchronized (connectLock) {
+                        // notifyAll from onServiceConnected ends the wait early; interrupts are
+                        // ignored. The portal is tested again under the lock, because that
+                        // notifyAll may have come before this thread got here.
+                        if (servicePortal == null) {
                             connectLock.wait(1000);
                         }
-                    } catch (InterruptedException ignore) {}
-                }
-                if (servicePortal != null || counter <= 0) {
-                    break;
-                }
-            }
-        }
-        try {
-            if (servicePortal != null && servicePortal.asBinder().pingBinder()) {
-                // The result is cached even when null, and the null check on the next lookup
-                // removes it.
-                IBinder binder = servicePortal.getService(serviceName);
-                synchronized (binderCache) {
-                    binderCache.put(serviceName, binder);
-                }
-                return binder;
-            } else {
-                return null;
-            }
-        } catch (Throwable t) {
-            FileLogger.infoWithThrowable("unable to get: " + serviceName, t);
-            return null;
+                    }
+                } catch (InterruptedException ignore) {}
+            }
         }
     }
 
     /**
      * should be run in a dedicated thread
      */
-    private static void connectPortalServices() {
-        // Needs a set portal. It registers LoginManager's listener on the connection service,
+    private static void connectPortalServices(DalvenoServicePortal portal) {
+        // Works on the given portal throughout, so both listeners go to the same server process.
+        // It registers LoginManager's listener on the connection service,
         // applies its IDC and shadow configs, then sets CallSessionReceiver as the VoIP listener.
         // Each step's failure is logged, and the VoIP step still runs after the connection step
         // fails.
         ThreadUtils.ensureNonUiThread();
-        if (servicePortal == null) {
-            return;
-        }
         try {
-            IBinder b = servicePortal
+            IBinder b = portal
                     .getService("dalveno.connection");
             DalvenoServiceConnection conn = DalvenoServiceConnection.DalvenoServiceConnectionStub
                     .asInterface(b);
@@ -323,7 +344,7 @@
         // connect to VoipService
         try {
             VoipService voip = VoipService.VoipStub
-                    .asInterface(servicePortal
+                    .asInterface(portal
                             .getService("dalveno.voip"));
             if (voip != null) {
                 voip.setListener(CallSessionReceiver.getInstance());
